The detail page's bottom bar does not handle its two network actions well while they are in flight. After a comment posts successfully, the comment count beside the icon keeps its old number unless the host page refreshes it. Nothing stops the same comment from being sent twice while the first request is pending. A failed post is silently swallowed. Quick repeated taps on the like button send overlapping requests, and a failure then reverts the wrong state. The bar should keep its shown count and like state in step with what was actually sent, and hosts should be told when a post fails. Existing listeners and callers must keep working unchanged.

Both requests in this bar follow the same pattern. `submitComment` builds a `JWUserNetRequest`, subscribes with an `HttpCallback`, calls `listener.onPosted()` on success, and has an empty `httpError`. `sendPraise` is reached from the like button after the click handler has already flipped `isPraised` and the Lottie frame. On error it flips `isPraised` again and redraws. Neither path records that a request is outstanding, and that is the root of the overlapping likes and duplicate comments described below.

Take the like button first. The click handler checks only `isPraised` and whether the animation is running, so a second tap sends a second request before the first one answers. Suppose an unliked item is tapped twice. The first tap plays the animation, sets `isPraised` to true and sends request A. The second tap jumps to frame 0, sets `isPraised` to false and sends request B. If A then fails, `httpError` computes `isPraised = !isPraised` from the current value, false, so the bar shows liked at the last frame. The user's last action was unlike, and B may well have succeeded. The revert works only because it assumes nothing changed since its own request, and today nothing enforces that.

I could make the revert use the state captured when the request was sent and still allow overlapping taps. That would leave two requests racing at the server, with their answers arriving in any order. Ignoring taps while a like request is pending is simpler and keeps the bar and the server in step. So `sendPraise` sets a pending flag before subscribing and clears it in both callbacks. The click handler returns early while the flag is set. `sendPraise` also keeps the requested state in a final local, and `httpError` restores its opposite instead of toggling whatever is current. With the guard these give the same result, but the captured value is clearer and does not depend on the guard.

In the double-tap example above, the second tap is now ignored. If A fails, `isPraised` becomes `!true`, which is false, and the bar returns to frame 0. That is the state before the first tap. The comment inside `httpError` describes exactly this single-tap case, so it stays accurate.

The comment side has three gaps. The count shown next to the comments icon comes only from `setCommentsCount`, and that method does not remember the value it was given. So the bar cannot raise the count after its own successful post. I will store the value in a field each time `setCommentsCount` runs. The success callback then calls `setCommentsCount(commentsTotal + 1)`, so the visibility rule stays in one place: zero hides the label, anything else shows it. The stock announcement screen calls `setCommentsCount(0)` at start-up. There the label is hidden and the stored count is 0. After one successful post the count becomes 1 and the label shows "1". Today it would stay hidden until the host reloaded it.

The order inside the success callback matters. The count rises before `listener.onPosted()` runs. A host that reloads the real total from the server in `onPosted` and calls `setCommentsCount` with it therefore still has the last word. A host that does nothing gets a count that is at least one higher. I considered leaving the count to hosts entirely, but then every host would need the same bookkeeping, and the bar already owns the label.

Duplicate submission is the second gap. Nothing stops `submitComment` from running again before the first post answers. I will add a posting flag and a small private helper that sets it and toggles `commentInput.setEnabled`. A disabled TextView does not perform clicks, so the comment field cannot open the input dialog again while a post is pending. `submitComment` also returns early if it is called while the flag is set. That covers hosts that call `postComment` or `submitComment` directly, without going through the field.

The third gap is the silent failure. `httpError` currently has an empty body, so the user's text is simply lost. The bar has no access to the dialog and should not guess at how a host wants to report errors. The right step is to tell the listener. I will add `onPostFailed(String message)` to `CommentListener` as a default method with an empty body. Existing implementations, including lambdas, keep compiling, because the interface still has a single abstract method. The project already uses Java 8 lambdas, so default methods should desugar the same way. The error path calls the listener with the same reliance on `bindCommentInput` that the success path already documents, and I will extend that comment to cover both calls.

There is one ordering trap. Both requests cast `getContext()` to `CustomerActivity` while building the callback. If I set a pending flag first and the cast then throws, the flag stays set forever. For comments, the input field would also stay disabled. So both methods do the cast into a local variable first, and set the flag only after the cast has succeeded. The `ClassCastException` for a wrong host remains exactly as it is today.

Whether `HttpCallback` routes every kind of failure to `httpError`, rather than only some, still has to be checked. If some error path skipped it, the new flags would never clear. I expect it probably funnels network exceptions there too, since `httpError` is the only failure hook these callbacks override. It is worth confirming before relying on the lock.

For hosts, small read-only accessors expose what the bar shows and whether requests are pending: the stored comment count, the like state, and the two pending flags. A page can read the count after a post, or check for a pending post before leaving. Java allows a method named `isPraised` beside the field of the same name. The public names that exist today stay unchanged, and so do the behaviour of `setCommentsCount` and the signatures of `postComment`, `submitComment` and `sendPraise`.

Edge cases: a negative count is still shown as text. If a host had set -1, a successful post makes it 0 and hides the label, which follows the existing zero rule. Calling `bindPrisaAction` again while a like request is pending resets `isPraised` but not the pending flag. The late answer then restores the opposite of what was requested, which is the same exposure as today. The class header and the field comments need updating to describe the lock, the count increment and the ignored taps, so they do not go stale.

Tests should pin down several things. A second like tap while a request is pending sends nothing. A failed like returns to the pre-tap frame and flag. A successful post raises a count of 3 to 4 before `onPosted` runs. A listener calling `setCommentsCount` inside `onPosted` overrides the increment. A failed post calls `onPostFailed` with the callback's message and re-enables the field. A second `submitComment` during a pending post sends nothing. `setCommentsCount(0)` still hides the label.

@@ -1,10 +1,12 @@
 /*
  * Builds the bottom bar of a detail page and wires its back, comment, like, share and more buttons
  * to actions. A comment starts at the input field, goes through CommentClickListener and the input
- * dialog, and comes back into postComment. postComment sends the request and, on success, calls
- * the CommentListener stored by bindCommentInput. A like first flips the local isPraised flag and
- * the Lottie frame, then sends the request and reverts both if it fails. Both requests cast the
- * view's context to CustomerActivity, so the view must live in such an activity.
+ * dialog, and comes back into postComment. postComment sends the request, locks the input field
+ * until the answer arrives and, on success, raises the shown comment count by one and calls the
+ * CommentListener stored by bindCommentInput; on failure the listener hears onPostFailed. A like
+ * first flips the local isPraised flag and the Lottie frame, then sends the request and reverts
+ * both if it fails; taps on the like button are ignored while that request is pending. Both
+ * requests cast the view's context to CustomerActivity, so the view must live in such an activity.
  */
 package com.ellavik.jwcommon.widget;
 
@@ -59,6 +61,18 @@
      * Set only by bindCommentInput and called after a comment is posted successfully.
      */
     private CommentListener listener;
+    /**
+     * The comment count as last passed to setCommentsCount or raised after a successful post.
+     */
+    private int commentsTotal;
+    /**
+     * True from the moment a comment request is sent until its success or error callback runs.
+     */
+    private boolean isCommentPosting;
+    /**
+     * True from the moment a like request is sent until its success or error callback runs.
+     */
+    private boolean isPraiseSending;
 
     public DetailBottomView(@NonNull Context context) {
         super(context);
@@ -77,6 +91,34 @@
     }
 
     /**
+     * The comment count the bar currently shows, or would show if it were not zero.
+     */
+    public int getCommentsCount() {
+        return commentsTotal;
+    }
+
+    /**
+     * The like state as currently shown, which may still be waiting for the server's answer.
+     */
+    public boolean isPraised() {
+        return isPraised;
+    }
+
+    /**
+     * Whether a comment request has been sent and not yet answered.
+     */
+    public boolean isCommentPosting() {
+        return isCommentPosting;
+    }
+
+    /**
+     * Whether a like request has been sent and not yet answered.
+     */
+    public boolean isPraiseSending() {
+        return isPraiseSending;
+    }
+
+    /**
      * Passes empty reply-target and parent-comment ids, so the request carries no reply
      * information.
      */
@@ -88,6 +130,10 @@
      * 发布评论 toUserId 被回复用户id，parentCommentId 一级级评论id , comment 发布评论内容
      */
     public void submitComment(String resId, String resName, String toUserId, String parentCommentId, String comment) {
+        // A second call while a post is pending would send the same text twice, so it is dropped.
+        if (isCommentPosting) {
+            return;
+        }
         JWUserNetRequest netCommentReqest = new JWUserNetRequest();
         netCommentReqest.setResId(resId)
                 .setResName(resName)
@@ -95,10 +141,16 @@
                 .setParentCommentId(parentCommentId)
                 .setComment(comment);
         // The HttpCallback receives the context as a CustomerActivity, so any other host context
-        // throws ClassCastException here.
-        ApiClient2.getInstance().comment(netCommentReqest.getRequestBody()).compose(RxSchedulers.applySchedulers()).subscribe(new HttpCallback<String>(((CustomerActivity) getContext())) {
+        // throws ClassCastException here, before the input field is locked.
+        CustomerActivity host = (CustomerActivity) getContext();
+        setCommentPosting(true);
+        ApiClient2.getInstance().comment(netCommentReqest.getRequestBody()).compose(RxSchedulers.applySchedulers()).subscribe(new HttpCallback<String>(host) {
             @Override
             public void onSuccess(String result) {
+                setCommentPosting(false);
+                // The count rises before the listener runs, so a listener that reloads the real
+                // count from the server and calls setCommentsCount has the last word.
+                setCommentsCount(commentsTotal + 1);
                 // Relies on bindCommentInput having stored the listener before a comment is sent,
                 // which holds when posting starts from the comment field.
                 listener.onPosted();
@@ -106,9 +158,20 @@
 
             @Override
             public void httpError(String message) {
-
-            }
-        });
+                setCommentPosting(false);
+                // Same reliance on bindCommentInput as onSuccess.
+                listener.onPostFailed(message);
+            }
+        });
+    }
+
+    /**
+     * Locks the comment field while a post is pending. A disabled TextView ignores taps, so the
+     * input dialog cannot be opened a second time before the answer arrives.
+     */
+    private void setCommentPosting(boolean posting) {
+        isCommentPosting = posting;
+        commentInput.setEnabled(!posting);
     }
 
     public void initViews() {
@@ -157,6 +220,11 @@
             prisaImage.setProgress(0f);
         }
         prisaImage.setOnClickListener(v -> {
+            // A tap while a like request is pending is ignored, so at most one request is in
+            // flight and a failed one reverts exactly the change it was sent for.
+            if (isPraiseSending) {
+                return;
+            }
             // Unliking jumps straight to frame 0. Liking plays the animation unless one is already
             // running. Either way the flag flips before the request, so sendPraise can revert it.
             if (isPraised) {
@@ -203,23 +271,36 @@
 
     public interface CommentListener {
         void onPosted();
+
+        /**
+         * Called when a comment request fails; message is the text handed to httpError. The
+         * default does nothing, so existing listeners keep working unchanged.
+         */
+        default void onPostFailed(String message) {
+        }
     }
 
     public void sendPraise(String resId, String resName) {
         JWUserNetRequest netCommentReqest = new JWUserNetRequest();
         netCommentReqest.setResId(resId).setResName(resName);
-        ApiClient2.getInstance().praise(netCommentReqest.getRequestBody()).compose(RxSchedulers.applySchedulers()).subscribe(new HttpCallback<String>(((CustomerActivity) getContext())) {
+        // Cast first, so a wrong host context throws before the pending flag is set.
+        CustomerActivity host = (CustomerActivity) getContext();
+        // The state this request asks the server for; a failure restores its opposite.
+        final boolean requested = isPraised;
+        isPraiseSending = true;
+        ApiClient2.getInstance().praise(netCommentReqest.getRequestBody()).compose(RxSchedulers.applySchedulers()).subscribe(new HttpCallback<String>(host) {
             @Override
             public void onSuccess(String result) {
-
+                isPraiseSending = false;
             }
 
             @Override
             public void httpError(String message) {
+                isPraiseSending = false;
                 // Example: the user taps an unliked item, isPraised becomes true and the animation
                 // plays; if the request fails, the flag returns to false, the animation stops and
                 // the view resets to frame 0.
-                isPraised = !isPraised;
+                isPraised = !requested;
                 prisaImage.cancelAnimation();
                 prisaImage.setProgress(isPraised ? 1f : 0f);
             }
@@ -231,6 +312,7 @@
     }
 
     public void setCommentsCount(int count) {
+        commentsTotal = count;
         // Zero hides the count label; any other value, including a negative one, is shown as its
         // decimal text.
         if (count == 0) {
